The start-file test exercises only one mixed file: comments, a blank line, a good line, a failing line, then a line that must not run. Several start-file behaviours have no test of their own. Nothing checks that a file with no errors runs every line, in file order. Nothing checks that a file of only comments and blanks prints nothing. Nothing checks that a failure on the very first line stops everything after it, or that the shell still takes typed lines afterwards. Writing a start file should also take a single call, so these cases stay short and consistent.

Today the only test that touches the start file is startOpensTheWindowThenRunsTheStartFile. It writes a file named "hu.solmelia.app.atlas.Main.start" into the temporary root with Files.write. The file holds "# start\n// p2 3\n\np2 31\nnosuch\np2 5\n". The test then finds the "\nUp\n" marker in the console and checks three things: "\n32\n" appears after it, "cant start file" appears, and "\n8\n" does not. That single input pins three rules at once: comments and blanks are skipped, good lines run, and a failing line stops the rest. It cannot tell them apart.

Some behaviours are left unpinned. If the replay stopped after the first successful line, the existing test would still pass, because its only successful line comes before the failure. Nothing shows that two good lines both run, or that they run in file order. Nothing shows that a file made only of skipped lines produces no output and no error. The stop rule is tested only when the failure sits in the middle, never when it is the first line. Finally, nothing shows that a stopped start file leaves the shell in a usable state for lines entered afterwards.

The feature I want in the test class is a small way to write a start file plus a way to look only at what came after the window was up. Then each of these cases is a few lines long. I add an instance method startFile(String body). It writes body to the same file name the existing test uses, under dir, and returns the File. It is an instance method rather than static because it needs dir, which folders() fills in before each test body.

I keep the name as the literal "hu.solmelia.app.atlas.Main.start" rather than building it from Main.class.getName(). The literal is what pins the file name that start() must look for, so moving it into the helper keeps that check exactly as strict. The comment about the name moves with it. The first test then calls startFile with its unchanged body, so its checks stay as they are.

The second helper, afterUp(Main m), reads console(m), finds "\nUp\n", asserts that the index is greater than zero, and returns the substring from that index. Because the substring starts with "\nUp\n", a search for "\n32\n" still matches when 32 is the very next line. The first test asserts up > 0 && text.indexOf("\n32\n") > up by hand. The new tests get the same guard without repeating it, and a missing "Up" fails with the whole console as the message. I leave the first test's own indexOf logic alone, so none of its checks change.

With those in place, I add four cases. startFileWithoutErrorsRunsEveryLineInOrder writes "p2 31\np2 5\n". The existing comments tell me p2 31 prints 32 and p2 5 would print 8. After start(), the text after Up must contain "\n32\n" and then "\n8\n" at a later index, with no "cant start file". Under the present behaviour as the first test describes it, this gives a console like "...\nUp\n32\n8\n...". indexOf("\n32\n") is some i, and indexOf("\n8\n") is i + 3, the newline ending 32, so the order check holds even with the shared newline. If replay stopped after one line, the "\n8\n" search would return -1 and the test would fail, which is the point.

startFileOfOnlyCommentsAndBlankLinesPrintsNothing writes "# start\n// p2 31\n\n". I use p2 31 behind "//" on purpose. If comment skipping ever broke for "//" lines, "\n32\n" would appear after Up. The test asserts it does not, and that "cant start file" does not appear either. A blank or comment line must not count as a failing command. The existing test only implies that, by its first output being 32.

failingFirstLineStopsTheStartFileAtOnce writes "nosuch\np2 31\np2 5\n". It expects "cant start file" after Up, and neither "\n32\n" nor "\n8\n". It also checks m.frame.isVisible(), so a failure at the very top of the file still leaves the window up. In the existing file, 32 is printed before the failure, so that test cannot show whether the stop also covers lines that had no chance to print anything before the error.

shellStillRunsAfterTheStartFileStopped sits at the end of the file, after the helpers-dialog test. It writes "nosuch\np2 5\n", checks that "\n8\n" is absent after Up, then calls run(m, "p2 5"). run already fails the test if hadError comes back true. Afterwards it checks that "\n8\n" is now in the text after Up. run goes through SwingUtilities.invokeAndWait, so the console is probably updated by the time console(m) reads it, which is the same assumption the helpers-dialog test makes.

Some cases I leave out. I don't test a root with no start file at all. Nothing in the present code says what start() prints when the file is missing, and I would be guessing at a message. I also don't add an error-expecting variant of run. The failing line here comes from the file, not the shell, and the console text "cant start file" is the observable signal the existing test already relies on.

The header comment describes console() and run() as the shared helpers. It would be incomplete once startFile and afterUp exist, so I extend it with one sentence on each. No public name changes, no existing assertion is weakened, and the quit and helpers-dialog tests keep their bodies.

@@ -4,6 +4,8 @@
  * helpers dialog. Each test gets a fresh temporary root from the TempFolders rule, which folders()
  * stores in dir before the test body runs. console() reads the text of the first JTextArea in the
  * frame, and run() sends one line to the shell and fails the test if the shell reports an error.
+ * startFile() writes the start file that the next start() replays, and afterUp() returns the
+ * console text from the "Up" line on, so checks on start file output skip what came before it.
  * Main objects are not shared between tests; each calls start() itself.
  */
 package hu.solmelia.app.atlas;
@@ -57,12 +59,30 @@
 		assertFalse(line, err[0]);
 	}
 
+	/**
+	 * Writes body as the start file. The file is named after Main's class with a ".start" suffix
+	 * and sits in the temporary root, where the following start() is expected to find it.
+	 */
+	File startFile(String body) throws Exception {
+		File f = new File(dir, "hu.solmelia.app.atlas.Main.start");
+		Files.write(f.toPath(), body.getBytes());
+		return f;
+	}
+
+	/**
+	 * Returns the console text from the "Up" line on, failing if "Up" is missing. The result starts
+	 * with "\nUp\n", so a search for "\n32\n" still matches when 32 is the very next line.
+	 */
+	static String afterUp(Main m) {
+		String text = console(m);
+		int up = text.indexOf("\nUp\n");
+		assertTrue(text, up > 0);
+		return text.substring(up);
+	}
+
 	@Test
 	public void startOpensTheWindowThenRunsTheStartFile() throws Exception {
-		// The file is named after Main's class with a ".start" suffix and sits in the temporary
-		// root, where the following start() is expected to find it.
-		Files.write(new File(dir, "hu.solmelia.app.atlas.Main.start").toPath(),
-				"# start\n// p2 3\n\np2 31\nnosuch\np2 5\n".getBytes());
+		startFile("# start\n// p2 3\n\np2 31\nnosuch\np2 5\n");
 		Main m = start();
 		assertTrue(m.frame.isVisible());
 		assertTrue(SwingUtilities.isDescendingFrom(m.paper, m.frame));
@@ -78,6 +98,40 @@
 		// "nosuch" fails with "cant start file", so the later "p2 5", which would print 8, must
 		// never run.
 		assertFalse("a failing line stops the start file", text.contains("\n8\n"));
+	}
+
+	@Test
+	public void startFileWithoutErrorsRunsEveryLineInOrder() throws Exception {
+		startFile("p2 31\np2 5\n");
+		Main m = start();
+		String after = afterUp(m);
+		// Both lines run, in file order: 32 from p2 31 comes before 8 from p2 5.
+		int first = after.indexOf("\n32\n");
+		int second = after.indexOf("\n8\n");
+		assertTrue(after, first >= 0 && second > first);
+		assertFalse(after, after.contains("cant start file"));
+	}
+
+	@Test
+	public void startFileOfOnlyCommentsAndBlankLinesPrintsNothing() throws Exception {
+		// p2 31 behind "//" would print 32 if comment lines were not skipped.
+		startFile("# start\n// p2 31\n\n");
+		Main m = start();
+		String after = afterUp(m);
+		assertFalse(after, after.contains("\n32\n"));
+		assertFalse("skipped lines are not errors", after.contains("cant start file"));
+	}
+
+	@Test
+	public void failingFirstLineStopsTheStartFileAtOnce() throws Exception {
+		startFile("nosuch\np2 31\np2 5\n");
+		Main m = start();
+		String after = afterUp(m);
+		assertTrue(after, after.contains("cant start file"));
+		// Neither line after "nosuch" may run.
+		assertFalse(after, after.contains("\n32\n"));
+		assertFalse(after, after.contains("\n8\n"));
+		assertTrue(m.frame.isVisible());
 	}
 
 	/** q writes the init file, as Remind is on, and the next start replays it. */
@@ -129,4 +183,14 @@
 		assertTrue(drawn.page && drawn.box && drawn.pivot && drawn.dx && drawn.dy);
 		assertTrue(box.isSelected());
 	}
+
+	@Test
+	public void shellStillRunsAfterTheStartFileStopped() throws Exception {
+		startFile("nosuch\np2 5\n");
+		Main m = start();
+		assertFalse(afterUp(m), afterUp(m).contains("\n8\n"));
+		// A failing start file only stops the file; a line entered afterwards still runs.
+		run(m, "p2 5");
+		assertTrue(console(m), afterUp(m).contains("\n8\n"));
+	}
 }
